Password restore on the login screen gives much less feedback than email login. It shows no progress, keeps an old error visible while it runs and even after it succeeds, and never says that the device is offline. The offline state from a failed login also survives a later successful one. In addition, repeated taps start overlapping requests whose results can overwrite each other. Restore should report progress, errors and offline state as login does, and each new attempt should start clean. While a login or restore is running, further login or restore calls should be ignored. Google sign-in stays unchanged.

Login and restore both write their outcome into `uiStateFlow`, but they follow different rules. `login` clears `error` and sets `isLoading` before it calls the repository, and on failure it sets `isOffline`, `error` and `isLoading` together. `restorePassword` goes straight to `loginRepository.restore(address)` and afterwards sets only `error` or `showPasswordResetToast`. A comment there even states that restore never touches `isLoading`.

That difference has three visible effects. While a restore runs, the state gives the screen nothing from which to show progress. An error from an earlier attempt stays in the state during the restore, and it remains there when the restore succeeds, next to the toast flag. If the restore fails with a `NoConnectionException`, the message is stored but `isOffline` keeps whatever value it had before.

`login` has a smaller gap of the same kind. It recomputes `isOffline` on every failure, but neither the start of a request nor the success branch resets it. Suppose a first login fails with a `NoConnectionException` and the message "No connection". The state then holds `isOffline = true` and `error = "No connection"`. If a second login succeeds, the present code ends with `error = ""`, `isLoading = false` and `isOffline` still true. With the reset at the start of the request, the same sequence ends with all three cleared.

The other problem is overlap. Each call to `login` or `restorePassword` launches its own coroutine, and nothing checks whether an earlier one is still running. With two logins in flight, the first to finish sets `isLoading = false` while the second is still waiting, and a late failure can put an error on the screen after a success. Once restore also uses `isLoading`, a login and a restore would interfere in the same way, so the two need one shared rule.

I therefore put the common start of both operations into `launchExclusiveRequest`. It returns early if `activeRequest` is still active. Otherwise it launches on `dispatcher`, clears `error` and `isOffline`, sets `isLoading` and runs the request. I check the `Job` and not `isLoading`, because `isLoading` is only set once the coroutine has started on the dispatcher, so a quick second tap could arrive before that. The `Job` is already active when `launch` returns, even if its body has not begun.

I considered cancelling the running request in favour of the newest one. For a login that is the worse choice, because the server may already have accepted the credentials when the coroutine is cancelled, and the outcome would then be unclear. Ignoring the second call leaves the first result intact, and the loading state already tells the user that something is in progress. The check itself is not synchronized, which is fine as long as these functions are called from the main thread. That is probably the case, since they serve a screen.

The state writes need attention too. Each one reads `uiStateFlow.value`, copies it and assigns the copy. The username prefill is launched in `viewModelScope` without the injected dispatcher, while requests run on `dispatcher`, so the two can run on different threads. If the prefill reads the state just before a login sets `isLoading = true` and writes just after, the loading flag is lost. `updateViewData` closes that gap with a `compareAndSet` loop that applies the transformation again whenever the state has changed in the meantime. The blank check for the username moves inside the transformation, so it is evaluated against the same state that gets replaced.

On failure, both operations now write `isOffline`, `error` and `isLoading` in a single `copy`, so no intermediate state shows an error while loading is still on. Restore success likewise sets the toast flag and ends loading in one step. The failure `copy` therefore appears twice, but it is short, and keeping it inside each `when` leaves the result handling where a reader expects it.

For a restore that fails with a `NoConnectionException` and the message "No connection", starting from a state whose flags are all false, the present code yields `error = "No connection"`, `isOffline = false` and never shows loading. The new code first sets `isLoading = true`, then yields `error = "No connection"`, `isOffline = true` and `isLoading = false`. A restore failure with any other cause gives `isOffline = false`, as a login failure does.

`signInWithGoogle` stays outside the guard. It reports errors only through `onError`, and the login screen passes a lambda for exactly that. I also do not know whether the repository call always returns when the user abandons the Google flow. If it did not, holding `activeRequest` for it would block email login. The public function signatures and the constructor stay as they are, so the screen and the existing test class should compile as before.

Tests should pin down the login sequence of an offline failure followed by a success, with `isOffline` false at the end. For restore, they should check that loading is on while the repository call is suspended, that an old error is gone once it starts, and that both failure kinds set the offline flag correctly. A further test should hold a login open, call `login` and `restorePassword` again, and verify that the repository receives only the first call. A final one should confirm that a new request is accepted after the first has finished, whether it succeeded or failed.

@@ -17,6 +17,7 @@
 import com.garrebex.core.repository.LoginRepository
 import com.garrebex.core.repository.UserRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,9 @@
     )
 ) {
 
+    // The login or restore request started last; only one of them may run at a time
+    private var activeRequest: Job? = null
+
     init {
         // Prefill the username from the stored user data while the field is still blank
         viewModelScope.launch {
@@ -38,55 +42,65 @@
             // while the username is blank, so a saved or already prefilled name is never
             // overwritten.
             user.data.collect { userModel ->
-                if (uiStateFlow.value.username.isBlank()) {
-                    uiStateFlow.value = uiStateFlow.value.copy(username = userModel.mailAddress)
+                updateViewData { viewData ->
+                    if (viewData.username.isBlank()) {
+                        viewData.copy(username = userModel.mailAddress)
+                    } else {
+                        viewData
+                    }
                 }
             }
         }
     }
 
     fun login(username: String, password: String) {
-        viewModelScope.launch(dispatcher) {
-            // This clears the previous error before the request, so a stale message is not shown
-            // during or after a new attempt.
-            uiStateFlow.value = uiStateFlow.value.copy(error = "", isLoading = true)
+        launchExclusiveRequest {
             when (val result = loginRepository.login(username, password)) {
                 is Result.Failure -> {
                     // The offline flag is recomputed on every failure: it is true only for a
                     // NoConnectionException cause and false for any other failure.
-                    uiStateFlow.value = uiStateFlow.value.copy(
-                        isOffline = result.cause is NoConnectionException,
-                        error = result.message,
-                        isLoading = false
-                    )
+                    updateViewData { viewData ->
+                        viewData.copy(
+                            isOffline = result.cause is NoConnectionException,
+                            error = result.message,
+                            isLoading = false
+                        )
+                    }
                 }
                 is Result.Success -> {
                     // The error was already cleared when the request started, so success only has
                     // to end the loading state.
-                    uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
+                    updateViewData { viewData -> viewData.copy(isLoading = false) }
                 }
             }
         }
     }
 
     fun restorePassword(address: String) {
-        viewModelScope.launch(dispatcher) {
-            // Restore never touches isLoading.
+        launchExclusiveRequest {
             when (val result = loginRepository.restore(address)) {
                 is Result.Failure -> {
-                    uiStateFlow.value = uiStateFlow.value.copy(error = result.message)
+                    updateViewData { viewData ->
+                        viewData.copy(
+                            isOffline = result.cause is NoConnectionException,
+                            error = result.message,
+                            isLoading = false
+                        )
+                    }
                 }
                 is Result.Success -> {
                     // The flag stays true until passwordResetToastShown resets it, which lets the
                     // UI show the toast once per successful restore.
-                    uiStateFlow.value = uiStateFlow.value.copy(showPasswordResetToast = true)
+                    updateViewData { viewData ->
+                        viewData.copy(showPasswordResetToast = true, isLoading = false)
+                    }
                 }
             }
         }
     }
 
     fun passwordResetToastShown() {
-        uiStateFlow.value = uiStateFlow.value.copy(showPasswordResetToast = false)
+        updateViewData { viewData -> viewData.copy(showPasswordResetToast = false) }
     }
 
     fun signInWithGoogle(activity: Activity, onError: (String?) -> Unit) {
@@ -95,4 +109,26 @@
             loginRepository.signInWithGoogle(activity, onError)
         }
     }
+
+    private fun launchExclusiveRequest(request: suspend () -> Unit) {
+        // The job is checked instead of isLoading, which is only set once the coroutine runs.
+        if (activeRequest?.isActive == true) return
+        activeRequest = viewModelScope.launch(dispatcher) {
+            // This clears the outcome of the previous attempt, so a stale error or offline flag is
+            // not shown during or after a new one.
+            updateViewData { viewData ->
+                viewData.copy(error = "", isOffline = false, isLoading = true)
+            }
+            request()
+        }
+    }
+
+    private fun updateViewData(transform: (LoginViewData) -> LoginViewData) {
+        // The prefill and the requests may write from different threads, so the transformation is
+        // repeated until it was applied to the latest state.
+        while (true) {
+            val current = uiStateFlow.value
+            if (uiStateFlow.compareAndSet(current, transform(current))) return
+        }
+    }
 }
